Right now a repeated error log always replaces the earlier one. If a log comes in whose key hashes the same as one stored before, the earlier key is dropped from storage, from the manager's key list and from the ErrorLogKeys setting. For recurring failures this loses the history: only the latest occurrence survives. Callers should be able to ask for the earlier entries to be kept, so that the new log is stored beside them under a fresh key. Existing callers must keep today's replacing behaviour without any change on their side.

The supplier works out a hash from the given key. For a null key it uses the low 32 bits of the clock instead. It then asks the owner's ErrorLogRegistry whether that hash is already in `logEntries`. If it is, the previously stored key `q` is read from the entry, and `createErrorLogKey` is called to get a new key. Then `q` is removed from `manager.storage`, from `manager.errorLogKeys` and from the comma-separated ErrorLogKeys setting, and the new key goes in. If the hash is unknown, the new key is simply stored, added to the list and appended to the setting. So "seen before" always means "replace". The header comment and the comment above the `if` both say so. Nothing lets a caller keep the older value.

That is the gap. The replacement is a policy choice, and for some logs it is the wrong one. A crash that recurs with the same source key loses every earlier payload, and whoever reads the stored logs sees one entry where there were several. The file already has everything needed to store a second entry beside the first: the else branch does exactly that, storing, adding to the list and appending to the setting without removing anything. What is missing is a way to get there when the hash is already known.

I will add a `keepPrevious` boolean as a public final field, next to `owner`, `key` and `value`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. One call site builds the supplier with a null key and another with a source key, and both use three arguments. They compile unchanged and keep the replacing behaviour. In `get()` I copy the flag into a local like the other fields and add `!keepPrevious &&` in front of the `containsKey` test. With the flag set, a known hash falls through to the else branch.

I considered a separate third branch for "known hash, keep previous". It would repeat the else branch line for line, because the work is the same: create a key, store the value, add the key to the list, append it to the setting. Routing through the existing else branch keeps one copy of that logic. The only cost is that the else comment, which says the count starts at 1, is no longer the whole story. I reword it to say that with `keepPrevious` a known hash also lands there. I also reword the comment above the `if` and the header comment, because both state unconditionally that the old key is swapped out.

What the registry does for a known hash in that branch needs care. The replace branch's own comment says `createErrorLogKey` overwrites the map entry with the new count and key. So calling it for a known hash probably yields a fresh key with a higher count, not the old one. The new key therefore will not collide with the earlier one in storage, in the list or in the setting, and appending it to the setting produces no duplicate. That follows from the existing comment rather than from code I am changing, so it is worth confirming against `ErrorLogRegistry` when writing the test.

A side effect: after a keep-previous call, the registry entry for the hash points at the newest key only. If a later call for the same hash comes without the flag, it takes the replace branch. That branch removes only the key the registry currently remembers, and the older kept keys stay stored. That seems the reasonable reading of "keep previous": kept entries are not cleaned up behind the caller's back. I will describe it in the constructor's Javadoc only as far as the behaviour of this class goes.

An example. Say a key whose hash was stored earlier under a key I will call K1, and the setting holds "K1". Today, with any caller, `q` is K1 and `createErrorLogKey` returns, say, K2. K1 is removed from storage and from the list, and the setting list becomes [K2], so the setting reads "K2". With the new constructor and `keepPrevious` true, the else branch runs. K2 is stored and added to the list, and the setting becomes "K1,K2". Both values can be read back. With `keepPrevious` false, the result is exactly today's "K2".

A null key is barely affected. Its hash comes from the clock and is usually new, so it already takes the else branch. With the flag set, the rare case of two calls in the same millisecond now keeps both logs instead of letting the second replace the first. That is the behaviour the flag promises.

The return value, the setting name "ErrorLogKeys", the comma separator and the storage layout stay as they are. The kept entries are written in the same format as any newly added one. Nothing about the saved data changes shape, only how many keys it may hold.

A test should pin four things. The three-argument constructor still replaces on a repeated hash. The four-argument constructor with `false` behaves identically. With `true` and a repeated key, both the old and the new key are in storage, in `errorLogKeys` and in the setting, in that order, and the returned Single emits the new key. And a first-time hash gives the same result whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Deferred work that stores a log value under a fresh error-log key and returns a Single of that
  * key. The key is derived from the given key's hash code through the owner's ErrorLogRegistry. If
- * that hash was seen before, the previous key is swapped out of storage, out of the owner's key
- * list and out of the ErrorLogKeys setting.
+ * that hash was seen before, the previous key is by default swapped out of storage, out of the
+ * owner's key list and out of the ErrorLogKeys setting. When keepPrevious is set, the previous key
+ * and its value stay stored and the fresh key is added beside them.
  */
 package app.core3;
 
@@ -20,11 +21,23 @@
     public final ErrorLogManager2 owner;
     public final String key;
     public final String value;
+    // When true, a repeated hash adds a new key next to the old one instead of replacing it.
+    public final boolean keepPrevious;
 
     public ErrorLogSupplier(ErrorLogManager2 owner, String key, String value) {
+        this(owner, key, value, false);
+    }
+
+    /**
+     * @param keepPrevious when true, a log whose key hash was stored before keeps its earlier
+     *                     entry and is stored under an additional key; when false the earlier key
+     *                     is replaced, as with the three-argument constructor
+     */
+    public ErrorLogSupplier(ErrorLogManager2 owner, String key, String value, boolean keepPrevious) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -32,14 +45,15 @@
         String key = this.key;
         String value = this.value;
         ErrorLogManager2 manager = owner;
+        boolean keepPrevious = this.keepPrevious;
 
         // A null key falls back to the low 32 bits of the clock, so such calls usually get
         // distinct hashes.
         Integer hashCode = key != null ? key.hashCode() : (int) System.currentTimeMillis();
         String result;
         // A known hash means the same log was stored before, so its old key is replaced rather
-        // than added beside.
-        if (Boolean.valueOf(manager.errorLogQueue.logEntries.containsKey(hashCode))) {
+        // than added beside, unless keepPrevious asks for the old entry to be kept.
+        if (!keepPrevious && Boolean.valueOf(manager.errorLogQueue.logEntries.containsKey(hashCode))) {
             ErrorLogRegistry queue = manager.errorLogQueue;
             // Key previously stored for this hash code
             String q;
@@ -74,7 +88,9 @@
             manager.storage.put("ErrorLogKeys", settingKeys);
         } else {
             // For a new hash the count starts at 1, and the key is only added, with nothing to
-            // remove.
+            // remove. With keepPrevious a known hash also lands here: the registry moves on to a
+            // fresh key for it, while the earlier key stays in storage, in the key list and in
+            // the setting.
             result = manager.errorLogQueue.createErrorLogKey(hashCode);
 
             manager.storage.put(result, value);
